In the user list, the name/phone search box can only be run by tapping the search button beside it. Pressing the search or enter key on the keyboard after typing does not fetch anything, so users have to close the keyboard or reach for the small button. The keyboard's search action, and a hardware enter key, should run the same search as the button. That means page 1 with the currently active filter (all, nearby, or the saved district), closing the keyboard afterwards. A single key press must send exactly one request.

Right now the only way to run a search is the click handler on ib_tosearch_user. It sets PAGE to 1 and pulldown to true. Then it picks a mode from the radio buttons: 0 for all, 1 for nearby, and 3 with the saved districtId when neither radio is checked. Last, it closes the keyboard. Nothing is attached to et_search_name_phone itself. Whatever the keyboard shows on its action key, pressing it never reaches getUserList. For a field whose whole purpose is typing a name or phone number and then searching, that is a clear gap. The user finishes typing and the obvious key does nothing useful.

The same three-way choice between the radios appears in the pull-down handler, the pull-up handler and the search button. Each copy is the same seven lines mapping the checked radio to a getUserList call. A keyboard search trigger would need that mapping a fourth time. I would rather not add a fourth copy that could drift from the others. For example, someone might later change how the district fallback works in three places and forget the fourth. So I want one private method that performs "load with the current filter". The existing handlers and the new trigger will all go through it.

The radio-group listener also chooses between filters, but its else branch does something different. It opens the district picker instead of replaying districtId. That difference is deliberate, because choosing the district option should ask for a district, not reuse an old one. So that listener keeps its own code and does not use the shared method.

On top of that method I want a second small method for "search". It resets PAGE to 1 and pulldown to true, calls the filter loader, and closes the keyboard through closeKeyboard. The search button's click handler then reduces to calling it. The keyboard listener calls the same thing, so the button and the key cannot behave differently. The comment about a search restarting at page 1, including the saved district when neither radio is checked, moves onto that method, where it stays true.

For the keyboard I register an OnEditorActionListener on the search field in regUIEvent, next to the button handler. That is where the other listeners are registered, after findId has filled in the fields. I also set the field's IME options to IME_ACTION_SEARCH so soft keyboards show a search key. I make it single-line, because IME options are only honoured on single-line fields. A name/phone search box is probably single-line in the layout already, so forcing it should not change how it looks. CleanableEditText is probably an EditText subclass, so these calls and setOnEditorActionListener are available on it.

The listener has to handle two kinds of input. A soft keyboard's search key arrives as actionId IME_ACTION_SEARCH, usually with a null event. Some keyboards report IME_ACTION_DONE instead, so I treat that the same. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, and the listener is called for both its down and its up half. If I searched on both, one press would start two getUserList requests. Both would show the progress dialog, and both would rebuild page 1 in parseJson. So for an enter event I search only on ACTION_DOWN but return true for both halves, which consumes the key. Any other action returns false, so the framework keeps its default handling.

Here is an example with the nearby radio checked. The user types "138" and presses the keyboard's search key. Today no request is sent, and the list still shows whatever was loaded before. With the listener in place, PAGE becomes 1 and pulldown becomes true. getUserList(1, "") then sends login_id, mobile "138", page "1", lat and lng, and the keyboard closes. When the response has result "0", parseJson clears listdate and builds a new adapter from the returned rows, exactly as after a button tap.

A second example involves the district filter. Neither radio is checked, and the stored districtId is, say, "440305". A user on page 3 after two pull-ups types a number and presses a hardware enter key. The down event resets PAGE to 1 and calls getUserList(3, "440305") with that mobile. The up event is consumed without a second request. Before this change the enter key sent nothing, and PAGE stayed at 3 until the next pull-down or button press.

Paging must behave exactly as it does now. The pull-down handler still sets PAGE to 1 and pulldown to true before calling the shared loader. The pull-up handler still increments PAGE and sets pulldown to false before calling it. The loader only chooses the mode and argument, so the request sent for each radio state is the same as before. The null-response branch in getUserList still rolls PAGE back when it is above 1. Moving the "mode 3 replays districtId" comment into the loader keeps that explanation with the code it describes.

Other edge cases: an empty search box through the key is the same as tapping the button with an empty box. mobile is sent as an empty string, and the full list for the filter comes back. If the user presses search repeatedly, each press starts its own page-1 request, just as repeated button taps do now. Nothing here touches the check map, uidStr or the confirm button, so selections and the invite and return-to-caller paths are unchanged. The callers that start this screen with clubId and userlist_tag extras see no difference.

The change needs three new imports. KeyEvent and EditorInfo are for the key codes and action constants, and TextView is for the listener interface. All three come from the Android framework the file already builds against. No server parameter, stored key or result code changes. The request built in getUserList is the same for every path.

A test should check several things. A soft search action with each radio state sends exactly one request with page "1" and the expected mode parameters. A hardware enter press, down then up, sends one request, not two. The keyboard is closed after a key-triggered search. The button still behaves as before. Pull-up after a key-triggered search asks for page 2 and appends to the list instead of replacing it.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.annotation.IdRes;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -152,6 +155,32 @@
     }
 
 
+    /**
+     * Requests the current PAGE with whichever filter is active; callers set PAGE and pulldown
+     * first.
+     */
+    private void loadWithCurrentFilter() {
+        // With neither radio checked, the district filter is active, so the saved districtId
+        // is replayed as mode 3.
+        if (rb_user_list_all.isChecked()) {
+            getUserList(0, "");
+        } else if (rb_user_list_nearby.isChecked()) {
+            getUserList(1, "");
+        } else {
+            getUserList(3, aq.getString("districtId"));
+        }
+    }
+
+    //按条件搜索,搜索按钮和键盘搜索键共用
+    private void searchUsers() {
+        // A search restarts at page 1 with the current filter, including the saved
+        // district when neither radio is checked.
+        PAGE = 1;
+        pulldown = true;
+        loadWithCurrentFilter();
+        closeKeyboard(et_search_name_phone, ActivityUserList.this);//关闭软键盘
+    }
+
     private void parseJson(JSONObject json) {
         JSONArray jsonArray = json.optJSONArray("data");
         // Clearing happens only for a reset load, so an empty reset response leaves an empty list,
@@ -208,15 +237,7 @@
                 // 具体的刷新时间实现
                 PAGE = 1;
                 pulldown = true;
-                // With neither radio checked, the district filter is active, so the saved districtId
-                // is replayed as mode 3.
-                if (rb_user_list_all.isChecked()) {
-                    getUserList(0, "");
-                } else if (rb_user_list_nearby.isChecked()) {
-                    getUserList(1, "");
-                } else {
-                    getUserList(3, aq.getString("districtId"));
-                }
+                loadWithCurrentFilter();
             }
 
             @Override
@@ -227,13 +248,7 @@
                 // Keeps the rows already shown, since parseJson only clears on a pulldown load of
                 // page 1.
                 pulldown = false;
-                if (rb_user_list_all.isChecked()) {
-                    getUserList(0, "");
-                } else if (rb_user_list_nearby.isChecked()) {
-                    getUserList(1, "");
-                } else {
-                    getUserList(3, aq.getString("districtId"));
-                }
+                loadWithCurrentFilter();
             }
         });
         // 选中Item切换checkbox
@@ -253,18 +268,28 @@
         aq.id(R.id.ib_tosearch_user).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search restarts at page 1 with the current filter, including the saved
-                // district when neither radio is checked.
-                PAGE = 1;
-                pulldown = true;
-                if (rb_user_list_all.isChecked()) {
-                    getUserList(0, "");
-                } else if (rb_user_list_nearby.isChecked()) {
-                    getUserList(1, "");
-                } else {
-                    getUserList(3, aq.getString("districtId"));
-                }
-                closeKeyboard(et_search_name_phone, ActivityUserList.this);//关闭软键盘
+                searchUsers();
+            }
+        });
+        //键盘上的搜索键或回车键同样触发搜索
+        et_search_name_phone.setSingleLine(true);
+        et_search_name_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_name_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both its down and up halves; only the down half
+                // searches so one press sends one request, and both halves are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchUsers();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchUsers();
+                    return true;
+                }
+                return false;
             }
         });
         //点击选择用户，邀请
